The input for RP_C05_02_01 cannot say whether an item was left alone or deliberately cleared. A business date that was never set and one set to null look the same, and the name, access right and two settings have the same problem. When authentication information is registered, that difference decides whether a stored value should be kept or erased. Callers should be able to ask whether one item was given, obtain all the given items, and withdraw an item as if it had never been given. Existing getters, setters and the dump text must keep working as they do today.

The class carries five items to RP_C05_02_01, and each setter does nothing except store its argument or, for the date, a copy of it. The field gyomuDate starts as null, and setGyomuDate stores null when it is handed null. An object on which nobody touched the date and one on which somebody cleared it are therefore in exactly the same state. The other four setters are plain assignments, so they too keep no trace of having been called.

The cause is that null has to carry two meanings. For a registration of access rights and settings that matters, because "leave the access right as it is" and "remove the access right" are different requests. Whoever reads this input probably has to settle on one reading of null for all callers, and whichever reading it picks, some callers cannot express what they want.

The information exists at only one moment, when a setter is called, so that is where I want to record it. Each setter keeps its assignment and then marks its item as specified, whatever the value was. The mark follows the assignment, so if copying the date ever failed, for instance in an odd Date subclass, the item would not be marked as given while still holding its old value.

I considered reserving a special value for "not given". An empty string might serve for the name and the access right, but the two settings are typed as AriNashiEnum, and an extra constant there would leak into every other use of that enum. A magic date would be worse still, since it could be mistaken for a real business day. Keeping the record beside the values leaves the values themselves alone.

Five boolean fields would also work, but they would need five query methods, and there would be no simple way to hand over the whole list. A small nested enum, Item, with an EnumSet of its constants gives one query that takes the item as an argument and one method that returns all of them. The constants carry the same Japanese labels as the items, so the link between the two is easy to follow.

Take a fresh object and call setGyomuDate(null). Today the field goes from null to null and nothing else changes. With the record in place, isSpecified(Item.GYOMU_DATE) returns true after that call, while on an untouched object it returns false. The stored date is null in both cases, so code that looks only at the value sees what it sees now.

Now take setAccessRight("A") and nothing else. The present setter stores "A" and that is all. Afterwards accessRight still holds "A", and specifiedItems() returns a set containing only ACCESS_RIGHT. Calling setAccessRight(null) next stores null but leaves the mark in place, which is precisely the "cleared on purpose" case that cannot be told apart today.

Once a null argument counts as a deliberate clear, a caller who set something too early can no longer take it back through the setter. That is why I add unspecify: it puts the item's value back to null and drops its mark, leaving the item as untouched as on a fresh object. Its switch names all five items and throws an IllegalArgumentException for anything else, so an Item constant added later without its own branch fails loudly instead of losing its mark while keeping its value.

The set that specifiedItems returns must not be the internal one, or a caller could remove marks without resetting values. I return EnumSet.copyOf of it. Because the field is declared as an EnumSet, that picks the overload which accepts an empty set, so an object on which nothing was set simply yields an empty result. The copy also iterates in the order in which the constants are declared, which gives readers a stable order.

Existing callers are not affected. The setter signatures stay as they are, and the new method names do not follow the bean getter pattern: isSpecified takes an argument and specifiedItems has no get prefix, so tools that discover properties by name should not pick up a new one. One consequence deserves care: code that copies every property from another bean calls all five setters and so marks all five items, even those that are null. A caller that wants the distinction has to set only the items it means, and whatever processes this input probably still has to be adapted before the record has any effect.

The comment at the head of the file says that every field appears in the dump. That stops being true once the object holds a record that is not printed. I prefer to leave the dump text alone, since somebody may compare or search it in logs, and correct the comment instead: the five values appear, the record of what was set does not. The same comment is a good place to state that an item cleared with null differs from one never set.

A test should pin down that a new object reports no item as specified, that each setter marks its own item and no other, and that this holds for a null argument as well as for a real value. The case of each setter marking only itself is worth checking item by item, because a wrong constant in one of five similar lines would compile without complaint. It should also check that unspecify resets both value and mark for every constant of Item, that setting the item again afterwards marks it again, and that altering the set returned by specifiedItems leaves the object unchanged.

@@ -1,11 +1,14 @@
 /*
  * Input to RP_C05_02_01: a staff name, an access right, two settings typed as AriNashiEnum and a
  * business date. The date is copied on the way in and out, while the other fields are stored as
- * given; every field appears in the dump.
+ * given; all five values appear in the dump. The class also records which items were set, so that
+ * an item cleared with null differs from one never set; that record is not part of the dump.
  */
 package jp.go.elradex.claim.mutual.c.c05.c05_02.dto;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import jp.go.elradex.claim.mutual.common.code.AriNashiEnum;
 
@@ -44,6 +47,27 @@
     private Date gyomuDate = null;
 
     /**
+     * The items of this input, one for each value above.
+     */
+    public enum Item {
+        /** 職員名 */
+        SHOKUIN_NAME,
+        /** アクセス権 */
+        ACCESS_RIGHT,
+        /** 代表登記官の設定 */
+        DAIHYO_TOKIKAN_SETTEI,
+        /** システム管理者の設定 */
+        SYSTEM_KANRISHA_SETTEI,
+        /** 業務処理日付 */
+        GYOMU_DATE
+    }
+
+    /**
+     * The items whose setter has been called, whatever value it was given.
+     */
+    private final EnumSet<Item> specifiedItems = EnumSet.noneOf(Item.class);
+
+    /**
      * The dump is rebuilt on each call, and gyomuDate prints through Date's own toString, so its
      * text depends on the JVM's default time zone.
      */
@@ -64,6 +88,7 @@
 
     public void setAccessRight(String accessRight) {
         this.accessRight = accessRight;
+        specifiedItems.add(Item.ACCESS_RIGHT);
     }
 
     public String getShokuinName() {
@@ -72,6 +97,7 @@
 
     public void setShokuinName(String shokuinName) {
         this.shokuinName = shokuinName;
+        specifiedItems.add(Item.SHOKUIN_NAME);
     }
 
     /**
@@ -86,6 +112,7 @@
     public void setGyomuDate(Date gyomuDate) {
         this.gyomuDate = gyomuDate != null
         ? (Date) gyomuDate.clone() : null;
+        specifiedItems.add(Item.GYOMU_DATE);
     }
 
     /**
@@ -98,6 +125,7 @@
 
     public void setDaihyoTokikanSettei(AriNashiEnum daihyoTokikanSettei) {
         this.daihyoTokikanSettei = daihyoTokikanSettei;
+        specifiedItems.add(Item.DAIHYO_TOKIKAN_SETTEI);
     }
 
     public AriNashiEnum getSystemKanrishaSettei() {
@@ -106,5 +134,49 @@
 
     public void setSystemKanrishaSettei(AriNashiEnum systemKanrishaSettei) {
         this.systemKanrishaSettei = systemKanrishaSettei;
+        specifiedItems.add(Item.SYSTEM_KANRISHA_SETTEI);
+    }
+
+    /**
+     * True once the item's setter has been called, even with null; false means that nothing has
+     * been said about the item.
+     */
+    public boolean isSpecified(Item item) {
+        return specifiedItems.contains(item);
+    }
+
+    /**
+     * Returns a copy, so a caller that edits the set cannot change the record; it is empty when no
+     * item has been set.
+     */
+    public Set<Item> specifiedItems() {
+        return EnumSet.copyOf(specifiedItems);
+    }
+
+    /**
+     * Withdraws the item: its value goes back to null and it no longer counts as specified. Calling
+     * the setter with null instead keeps the item specified.
+     */
+    public void unspecify(Item item) {
+        switch (item) {
+        case SHOKUIN_NAME:
+            shokuinName = null;
+            break;
+        case ACCESS_RIGHT:
+            accessRight = null;
+            break;
+        case DAIHYO_TOKIKAN_SETTEI:
+            daihyoTokikanSettei = null;
+            break;
+        case SYSTEM_KANRISHA_SETTEI:
+            systemKanrishaSettei = null;
+            break;
+        case GYOMU_DATE:
+            gyomuDate = null;
+            break;
+        default:
+            throw new IllegalArgumentException(item.toString());
+        }
+        specifiedItems.remove(item);
     }
 }
